When the gift or invite request dialog is cancelled or fails, the script side never hears about it. Only a successful send calls back, so any script code waiting on that dialog (a spinner, a locked button, a pending promise) stays stuck until the next dialog overwrites the callback. Every dialog opened from script should be answered exactly once. A cancel, an error, or a new dialog replacing an unanswered one should report an empty recipient list, in the same JSON-array form a successful send already uses. A successful send should report exactly what it reports today.

Right now the request dialog's FacebookCallback does real work only in onSuccess. There it turns result.getRequestRecipients() into a JSON array with Gson. Then, if requestDialogCallbackId is above zero, it posts a runnable to the GL thread that evaluates "Native.callback(id, '...')" and resets the id to 0. onCancel and onError are empty. The comment above registerCallback says outright that cancel and error do nothing and the id keeps its value until the next dialog overwrites it.

That leaves the script side with a callback that may never fire. sendGifts and showInviteDialog both store the id just before requestDialog.show. The script has no other way to learn the dialog closed, so a user who backs out of the invite dialog leaves that callback waiting forever. The login flow in the same class already handles this properly: onSuccess, onCancel and onError each answer the stored loginCallbackId once and clear it. The request dialog should follow the same rule.

For the failure value I want an empty JSON array, "[]". A successful send already passes a JSON array string such as '["12","34"]', so script code that parses the argument as a recipient list will read '[]' as "nobody received anything" without any new branch. Passing false, the way login does, would put a boolean where script code currently expects a string and could break that parsing. A separate error callback would change the contract between script and native code. The empty array keeps the shape and only adds answers where there were none.

All three outcomes, and the replacement case below, need the same steps: read the pending id, clear it, and post the evaluation to the GL thread. I will put these in one private static helper that takes the recipients JSON. onSuccess, onCancel and onError all call it. While doing this I also change when the id is read. The current onSuccess checks the field on the SDK callback thread but reads it again inside the runnable and clears it there. If script opens another dialog between those two moments, the old result goes to the new id and then wipes it. The helper copies the id into a final local and sets the field to 0 before posting, so the runnable only sees the id that was pending when the result arrived. With an id of 0 or below it returns without posting, which matches the current "> 0" guard.

The second gap is in sendGifts and showInviteDialog. Each one overwrites requestDialogCallbackId without checking it. If an earlier dialog never produced a result, for example because the SDK did not call back, its script callback is silently dropped. Before storing the new id, both methods will call the helper with "[]". The helper does nothing when nothing is pending, so in the normal case, with the previous dialog already answered and the field at 0, behaviour is unchanged. There is one edge case. If the old dialog's real result arrives after the new dialog has been opened, it is still delivered to whichever id is current, just as it is today. I accept that because the dialog is modal and this ordering should be rare. The "replaces it" comment in sendGifts and the "success callback" comment in showInviteDialog need updating to describe the new behaviour.

Example one: the script calls showInviteDialog(7) and the user dismisses the dialog. Today onCancel runs, nothing is evaluated, and requestDialogCallbackId stays at 7. With the change, onCancel hands "[]" to the helper. The field becomes 0 right away, and the GL thread evaluates Native.callback(7, '[]'). An SDK error gives the same result, and the exception is also logged with log.e, like the login onError.

Example two: the script calls sendGifts("12,34", 9) and the send succeeds for both recipients. Today this evaluates Native.callback(9, '["12","34"]') and clears the id. With the change the string is identical, so existing script handlers see no difference for successful sends. The only visible differences are that cancels, errors and replaced dialogs now get a callback.

Several things stay as they are. The Gson serialisation, the single-quoted argument format, the runOnGLThread dispatch and the message, title and filter contents of both dialogs all remain. The recipients JSON is still not escaped. The ids come from the SDK, the literal "[]" needs no escaping, and escaping was never applied on this path, so I will not start now. The login callbacks, the friends and gifts queries and event tracking are unrelated and untouched.

A test should check four things. Cancel and error each produce exactly one Native.callback with '[]' for the pending id and leave the field at 0. A second cancel with no pending dialog produces no evaluation at all. Success still passes the Gson array unchanged. Calling sendGifts or showInviteDialog while an id is still pending first answers the old id with '[]' and then stores the new one. A check that a stale result cannot clear a newer id would also pin down the capture-before-post ordering.

Because the helper reads and clears the field in one place, every path follows the same rule. That rule should be written into the field's javadoc, which currently says the id is cleared only after a successful send.

@@ -57,7 +57,8 @@
     private static int loginCallbackId;
     /**
      * Script callback id for the current game-request dialog, set by sendGifts or showInviteDialog
-     * just before the dialog opens and cleared after a successful send is reported.
+     * just before the dialog opens and cleared as soon as any result (send, cancel or error) is
+     * reported, so each dialog answers its script callback exactly once.
      */
     private static int requestDialogCallbackId;
     private static AccessToken accessToken;
@@ -163,33 +164,53 @@
         logger = AppEventsLogger.newLogger(AppActivity.instance);
 
         requestDialog = new GameRequestDialog(AppActivity.instance);
-        // Only a successful send is reported to script code. Cancel and error do nothing, so
-        // requestDialogCallbackId keeps its value until the next dialog overwrites it.
+        // Every outcome is reported to script code. A successful send passes the recipient ids;
+        // cancel and error pass an empty list, so script code waiting on the dialog always hears
+        // back.
         requestDialog.registerCallback(callbackManager, new FacebookCallback<GameRequestDialog.Result>() {
             @Override
             public void onSuccess(GameRequestDialog.Result result) {
                 Gson gson = new Gson();
                 // The recipient id list becomes a JSON array, e.g. ["12","34"], and is passed as a
                 // single-quoted string argument.
-                final String recipientsJson = gson.toJson(result.getRequestRecipients());
-                if (requestDialogCallbackId > 0) {
-                    AppActivity.instance.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String jsString = "Native.callback(" + requestDialogCallbackId + ", '" + recipientsJson + "')";
-                            Cocos2dxJavascriptJavaBridge.evalString(jsString);
-                            requestDialogCallbackId = 0;
-                        }
-                    });
-                }
+                String recipientsJson = gson.toJson(result.getRequestRecipients());
+                reportRequestDialogResult(recipientsJson);
             }
 
             @Override
             public void onCancel() {
+                log.method();
+
+                reportRequestDialogResult("[]");
             }
 
             @Override
             public void onError(FacebookException error) {
+                log.method();
+                log.e("error: " + error);
+
+                reportRequestDialogResult("[]");
+            }
+        });
+    }
+
+    /**
+     * Answers the pending game-request dialog callback once with a JSON array of recipient ids,
+     * which is "[]" when nothing was sent. The id is read and cleared before posting, so a later
+     * dialog's id cannot be answered or cleared by this result.
+     */
+    private static void reportRequestDialogResult(final String recipientsJson) {
+        final int callbackId = requestDialogCallbackId;
+        requestDialogCallbackId = 0;
+        if (callbackId <= 0) {
+            return;
+        }
+
+        AppActivity.instance.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                String jsString = "Native.callback(" + callbackId + ", '" + recipientsJson + "')";
+                Cocos2dxJavascriptJavaBridge.evalString(jsString);
             }
         });
     }
@@ -351,8 +372,9 @@
                         .setRecipients(recipients)
                         .build();
 
-        // The id is stored before show so the dialog's success callback can find it; a second
-        // dialog opened before the first finishes replaces it.
+        // The id is stored before show so the dialog's callbacks can find it. A previous dialog
+        // that was never answered is first reported with an empty list, then replaced.
+        reportRequestDialogResult("[]");
         FacebookManager.requestDialogCallbackId = requestDialogCallbackId;
         requestDialog.show(content);
     }
@@ -468,8 +490,10 @@
                         .setMessage("I love this game and I think you will too!")
                         .setFilters(GameRequestContent.Filters.APP_NON_USERS).build();
 
-        // Shares requestDialog and its success callback with sendGifts. The filter offers only
-        // friends who do not use the app yet.
+        // Shares requestDialog and its callbacks with sendGifts, including answering an
+        // unanswered previous dialog with an empty list. The filter offers only friends who do not
+        // use the app yet.
+        reportRequestDialogResult("[]");
         FacebookManager.requestDialogCallbackId = requestDialogCallbackId;
         requestDialog.show(content);
     }
